Every time `ContentComposable` recomposes without skipping, it joins `modifier` and the remembered setter into a new positioned chain, even when both are the same objects as in the previous pass. It also asks `BoxPolicies` again for a measure policy whose arguments never change. This body can run very often, so the repeated work costs allocations and gives later steps a fresh chain to process. Recomposition with an unchanged modifier should redo neither. A different modifier must still take effect in the same pass, and the setter must stay the one from the first composition.

When `shouldExecute` lets the body run, `invoke` reads one remembered slot, creates a `StateSetter` if the slot holds `EMPTY`, and then calls `androidx.compose.ui.layout.a_2.d(modifier, function)`. Only the setter survives to the next pass. The call to `d` sits outside the `EMPTY` check, so it runs on every executed pass, although its two inputs are usually the same objects as before. The call `BoxPolicies.boxPolicy(Alignments.topStart, true)` sits on the same path, and its arguments are fixed.

The cost probably goes beyond the call to `d` itself. The result goes straight into `ChainMaterializer.PlacementPos`, so a fresh chain object has to be processed there each time. Any later comparison with the previous chain can then no longer end at an identity check. How much that saves depends on code I still have to check, but avoiding the repeated construction is worthwhile by itself.

I want the slot to hold the setter together with the chain built from it and the modifier that chain came from. A small private class, `PositionedChain`, carries those three values and builds the chain once, in its initialiser. I prefer this to a field on `ContentComposable`, because one instance may be invoked at several places in a composition, and each place has its own remembered setter. A field would let one place use a chain tied to another place's setter. Using the existing slot also means that the body still reads exactly one remembered value at this point, as it does today.

The modifier is the only input to `d` that can change while the slot is alive, so it serves as the key. I compare it with `===` rather than `==`. Structural equality on a chain could walk all of its elements, which would put work back on the path I am trying to lighten. It could also keep an older, equal chain where the present code uses the new one. With identity, an equal but distinct modifier simply gets a rebuilt chain, which is what happens now.

Take a node first composed with modifier A and recomposed twice with the same A. Today `d` runs three times and yields a new result for each pass. With the new code it runs once, during the first pass, and the other two passes take `placement.chain` from the slot. If a fourth pass arrives with modifier B, `previous.source === modifier` is false, so a new `PositionedChain` is built from B and stored before `positioned` is read. B therefore takes effect in that same pass, and `d` has run twice in total instead of four times.

The setter needs care. At present, a later `ContentComposable` that carries a different `state` at the same position still gets the setter from the first composition, because only `EMPTY` triggers creation. I keep that by passing `previous.setter` on when the modifier changes. Creating a new `StateSetter` there would alter which state receives the position, and that is not part of this work. `PositionedChain` is immutable, so a changed modifier replaces the slot value through `updateRememberedValue` instead of mutating an object that an earlier pass stored.

The measure policy depends on nothing in the instance or the composer, so it becomes a private file-level value. It keeps the name `boxPolicy`, so references inside `invoke` still resolve. It does mean that all nodes share one policy object, which is safe as long as the policy keeps no per-node state; that is probably so for a box policy, but I should confirm it. I leave `PlacementPos` on every pass, because it takes the composer and may depend on the current composition.

A test should recompose with the same modifier and check that `PlacementPos` receives the identical chain object both times. A second case should swap the modifier and check that the new chain is used in that very pass. A third should change both `modifier` and `state` and confirm that the first setter is still the one called. Counting calls to `updateRememberedValue` for this slot would also help: one on first composition, none for an unchanged modifier, and one for each swap.

@@ -2,7 +2,8 @@
  * Composes a layout node whose modifier chain is positioned through a remembered state setter,
  * then emits the given content inside that node. The node is created on first insertion and reused
  * afterwards. Its measure policy, composition locals, composite key hash and materialized modifier
- * are pushed to it in that order before the content runs.
+ * are pushed to it in that order before the content runs. The positioned chain is remembered with
+ * the setter and is rebuilt only when a different modifier arrives.
  */
 package app.core8
 
@@ -19,6 +20,10 @@
 import app.ui.ChainMaterializer
 import unnamed.SharedCalls
 
+// The arguments never change, so every node shares this one policy instead of requesting it on
+// each pass.
+private val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, true)
+
 class ContentComposable(
     val modifier: Chain,
     val state: MutableValueState,
@@ -29,17 +34,26 @@
         // When shouldExecute allows skipping, skipToGroupEnd keeps the previous output and nothing
         // below runs.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            var remembered = composer.rememberedValue()
+            val remembered = composer.rememberedValue()
+            val placement: PositionedChain
             // The setter is created only on the first composition, when the slot still holds
-            // EMPTY; later passes reuse that same instance.
+            // EMPTY; later passes reuse that same instance, even when the modifier changes.
             if (remembered === ComposerConstants.EMPTY) {
-                remembered = StateSetter(state, 3)
-                composer.updateRememberedValue(remembered)
+                @Suppress("UNCHECKED_CAST")
+                val setter = StateSetter(state, 3) as (Any?) -> Any?
+                placement = PositionedChain(modifier, setter)
+                composer.updateRememberedValue(placement)
+            } else {
+                val previous = remembered as PositionedChain
+                // Identity is enough here: an equal but distinct modifier only costs a rebuild.
+                if (previous.source === modifier) {
+                    placement = previous
+                } else {
+                    placement = PositionedChain(modifier, previous.setter)
+                    composer.updateRememberedValue(placement)
+                }
             }
-            @Suppress("UNCHECKED_CAST")
-            val function = remembered as (Any?) -> Any?
-            val positioned = androidx.compose.ui.layout.a_2.d(modifier, function)
-            val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, true)
+            val positioned = placement.chain
             val keyHash = composer.compoundKeyHash.hashCode()
             val locals = composer.currentCompositionLocalMap()
             val materialized = ChainMaterializer.PlacementPos(composer, positioned)
@@ -70,3 +84,13 @@
         }
     }
 }
+
+/*
+ * Slot value that keeps the setter together with the chain built from it and from source.
+ */
+private class PositionedChain(
+    val source: Chain,
+    val setter: (Any?) -> Any?,
+) {
+    val chain = androidx.compose.ui.layout.a_2.d(source, setter)
+}
